The action class accepts any kind number together with any target and only finds out on invocation whether the two belong together. Worse, every kind other than 0, 1 and 2 falls into the counter branch: an out-of-range kind paired with an integer state silently increments it instead of failing. A wrong pairing shows up later as a ClassCastException from inside the action, far from the code that built it. Building an action should refuse unknown kinds and targets of the wrong type right away, with a message naming the kind and the types involved.

Today the constructor stores `kind` and `target` without looking at either. All the meaning lives in `invoke`, which switches on `kind` and casts `target` to whatever that branch needs: `MainActivity` for 0, `MutableState` for 1, `SignalViewModel` for 2. The last branch is a `default`, not a case for 3. It casts to `MutableIntState` and adds one.

That `default` is the real defect. Kind 3 is one intended use of it, but 4, 17 and -1 land there too. If such a kind is paired with an integer state, say `new MainActions(4, counter)`, nothing ever complains. Each invocation moves the counter from 0 to 1, then to 2, even though no action with kind 4 exists. If the target is anything else, the failure is a ClassCastException saying that some class cannot be cast to `MutableIntState`, which points at the counter branch rather than at the bad kind.

The second weakness is timing. The header comment admits that a mismatched pair fails only when invoked. For click handlers and toggles that means the error appears on the first tap. The stack trace then shows `invoke`, not the place where the action was created. `new MainActions(1, viewModel)` builds without complaint and later throws a ClassCastException because `SignalViewModel` is not a `MutableState`.

I want both mistakes to surface when the action is built, as an IllegalArgumentException whose message names the kind and the two types. Each kind expects exactly one target type, and that mapping is already implied by the casts in `invoke`. So I write it down once, in a small static lookup that returns the expected class for kinds 0 through 3 and throws for anything else. The constructor asks for the expected class and calls `isInstance` on the target. If the check fails, it throws with the kind, the expected class name, and the actual class name, or "null" when the target is null.

I considered another route: keep everything in `invoke`, turn the `default` into `case 3`, and add a throwing `default`. That alone fixes the silent increment. But the mismatch would still surface late, and the unknown kind would still be reported on invocation rather than where it is chosen. Checking in the constructor covers both. I still make kind 3 an explicit case and add a `default` that throws IllegalStateException. `kind` is final and the constructor has already rejected every other value, so that branch is unreachable. Its job is to stop a future fifth branch, added to the lookup but not to the switch, from quietly turning into a counter again.

With the new lines, `new MainActions(4, counter)` throws IllegalArgumentException with "Unknown action kind 4", and no action object exists to increment anything. `new MainActions(1, viewModel)` throws "Action kind 1 expects a target of type androidx.compose.runtime.MutableState but was given app.monitor.SignalViewModel". Under the present lines, the first would increment on every call and the second would throw ClassCastException only when tapped. A correct pairing, such as `new MainActions(3, counter)` with a `MutableIntState`, passes the check and behaves exactly as before: the counter goes from 0 to 1 on the first invocation.

The check has limits that I want to be honest about in the comments. It looks only at the target's runtime class, so it cannot see the generic content of a `MutableState`. A state holding an Integer or a String still passes for kind 1, and it still fails at the Boolean cast when the action runs. A null value still fails when unboxed, as the existing comment already says. A `MutableIntState` in Compose is probably also a `MutableState`, so pairing kind 1 with an integer state probably passes construction and fails on invocation, as it does today. I extend the kind 1 comment so it no longer implies the constructor catches this.

Null targets become an IllegalArgumentException at construction, since `isInstance(null)` is false. Today, a null target fails with a NullPointerException inside `invoke`. No correct caller passes null: every branch dereferences the target, so no working code path is affected. Callers that pair kinds correctly see no difference. The fields, the constructor signature and the `invoke` results all stay the same.

Several comments become wrong and need mending. The file header says a bad pairing fails with ClassCastException on invocation; it now has to say that the constructor refuses unknown kinds and wrongly typed targets with IllegalArgumentException. I add a short note above the switch in `invoke` saying the casts there rely on the constructor's check. The new `default` gets a comment explaining why it cannot be reached and why it throws rather than falling through. The kind 3 comment about having no upper bound stays true and stays as it is.

The lookup is the only new member. I keep it private and static so nothing outside the class depends on it. It uses only types the file already imports: `MainActivity`, `MutableState`, `SignalViewModel` and `MutableIntState`. No new import is needed.

A test should pin down five cases. Each of the four valid pairings constructs and behaves as before: the counter goes from 0 to 1, and a Boolean state goes from false to true. An out-of-range kind with a `MutableIntState` target throws IllegalArgumentException at construction, and the state is left untouched. A known kind with a target of the wrong class throws IllegalArgumentException whose message contains both class names. A null target is refused at construction. A kind 1 state holding a non-Boolean still constructs and fails only on invocation, which documents the boundary of the check.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions selected by kind, each acting on one captured target: launching the camera
  * permission request on the activity, flipping a boolean state, toggling a signal view model
- * between running and stopped, or incrementing an integer state. Every branch casts target to the
- * type it expects, so a kind paired with the wrong target fails with ClassCastException when
- * invoked.
+ * between running and stopped, or incrementing an integer state. The constructor only accepts the
+ * four known kinds, and only a target whose type matches what that kind casts it to, so an unknown
+ * kind or a mismatched target fails with IllegalArgumentException where the action is built
+ * rather than with ClassCastException when it is invoked.
  */
 package app.ui;
 
@@ -30,12 +31,38 @@
     public final /* synthetic */ Object target;
 
     public /* synthetic */ MainActions(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // A target of the wrong type for its kind is refused here so the mistake surfaces where
+        // the action is built instead of on a later invocation.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type each kind casts its target to in invoke; any other kind is not an action.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return SignalViewModel.class;
+            case 3:
+                return MutableIntState.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has matched target to kind, so each branch's cast holds for the
+        // runtime type of its target.
         switch (kind) {
             case 0: {
                 // Launches the camera permission request through the activity result registry.
@@ -68,7 +95,9 @@
             }
             case 1: {
                 MutableState state = (MutableState) target;
-                // Flips the stored Boolean; a null value would fail when unboxed.
+                // Flips the stored Boolean; a null value would fail when unboxed. The constructor
+                // only checks the state itself, so a state holding anything but a Boolean still
+                // fails the cast here.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
@@ -97,12 +126,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 MutableIntState proxy = (MutableIntState) target;
                 // Each invocation adds one to the integer state, with no upper bound.
                 proxy.setIntValue(proxy.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses every other kind, so this branch is unreachable; it
+                // throws rather than treating an unknown kind's target as a counter.
+                throw new IllegalStateException("Unknown action kind " + kind);
+            }
         }
     }
 }
